Loading the commerce Koin module always starts sync together with the app, so a test or a secondary process cannot use these definitions without it. Let whoever loads the module choose to hold sync back until it is needed, and keep today's eager start for existing users.

The CommerceSync definition is registered with createdAtStart = true, and its block calls CommerceSync.init(). Any Koin application that loads orderModule therefore initialises sync while it starts, even if nothing ever resolves CommerceSync. Because orderModule is a plain val, whoever loads it has nowhere to state a different preference.

The value has to be known while the module is being defined, since createdAtStart is an argument to single. A function that takes syncAtStart and returns the module fits that. I keep orderModule as a val built with syncAtStart = true, so code that passes it to Koin still compiles and still gets the eager start. A second module containing everything except sync would be another route, but then CommerceSync could not be resolved from it at all. Postponing creation keeps the definition available. I give the parameter no default, because a call without an argument would only repeat orderModule.

With orderModule, starting Koin runs init() during startup, as it does now. With createOrderModule(syncAtStart = false), startup leaves init() alone, the first resolve of CommerceSync runs it, and a second resolve returns the same object without running it again, because the definition is still a single. Code that uses the CommerceSync object directly, without resolving it through Koin, would not trigger init() in the deferred case, so anyone choosing that option has to check for such use. The two modules register the same types, so an application should load one of them and not both, and the KDoc should say so.

The header comment and the comments around the sync definition describe eager creation as unconditional, so they need to cover both cases. A test should pin down that init() has run after startup with orderModule, that it has not run after startup with syncAtStart = false, and that in the second case it runs exactly once across two resolves.

@@ -3,8 +3,8 @@
  * so each type is built once per Koin container and shared by everyone who resolves it. Network
  * clients and two repositories are also bound to their interfaces, so callers may ask for either
  * the class or the interface. Each repository is passed through clearOnTenantSwitch with a block
- * that calls clear. CommerceSync is the one definition built eagerly, and every other definition
- * is built on first resolve.
+ * that calls clear. In orderModule, CommerceSync is the one definition built eagerly, and every
+ * other definition is built on first resolve. createOrderModule can defer CommerceSync as well.
  */
 package com.seldaro.commerce.di
 
@@ -47,7 +47,14 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val orderModule = module {
+/** The default commerce module, which starts sync together with the Koin application. */
+val orderModule = createOrderModule(syncAtStart = true)
+
+/**
+ * Builds the commerce module. If [syncAtStart] is false, sync starts only when [CommerceSync] is
+ * first resolved. Load the result instead of [orderModule], not in addition to it.
+ */
+fun createOrderModule(syncAtStart: Boolean) = module {
     // Repositories are cleared through clearOnTenantSwitch when the tenant changes.
     single { CartHandler() }
     // The registered instance is the value clearOnTenantSwitch returns, so that function's return
@@ -86,10 +93,11 @@
     single { ShippingCarrierNetwork() } bind IShippingCarrierNetwork::class
     // Subscriptions
     single { CommerceSubscriptionNetwork() } bind ICommerceSubscriptionNetwork::class
-    // Created eagerly so sync starts with the app.
-    single(createdAtStart = true) {
-        // init runs once, inside the definition, because Koin keeps the result of a single, and
-        // createdAtStart makes this happen when the Koin application loading this module starts.
+    // Created eagerly if syncAtStart is set, so sync starts with the app.
+    single(createdAtStart = syncAtStart) {
+        // init runs once, inside the definition, because Koin keeps the result of a single. With
+        // syncAtStart this happens when the Koin application loading this module starts, and
+        // without it on the first resolve.
         // The registered value is the CommerceSync object itself, so anyone resolving it receives
         // that same object rather than a new instance.
         CommerceSync.init()
